The registration profile screen sends three requests: saving the profile, uploading the avatar and sending the avatar's address. Each one spells out the same handling for itself: show the wait indicator at the start, hide it on success or failure, and show the system error when the request fails. A change to that behaviour has to be made three times, and missing one would leave requests on the same screen acting differently. Please keep this handling in one place, so each request states only what it does with its reply. Nothing the user sees should change.

The screen has three network callbacks: updateUserInfoCallBack, uploadCallBack and sendImgURLCallBack. Each is an anonymous object built directly on AjaxCallBack<String>, and each carries its own copy of the request lifecycle. In all three, onStart calls super and then showWait(true). In all three, onFailure calls super, then showWait(false), then MyHttpUtils.showSysErrorMessage with AlretraDroneApplication.instance and errorNo. The onSuccess methods also open alike, with super.onSuccess(t) followed by showWait(false).

The copies are identical today, so this is not a bug. The weakness is that nothing keeps them identical. If someone adjusts how a failure is reported, or how the indicator is shown, they have to find three places. Forgetting the showWait(false) in one of them would probably leave the indicator up after that request alone, which is easy to miss because the other two would still behave. It also buries the part that really differs, namely what each request does with its reply.

I want one type that owns the lifecycle and three callbacks that own only their reply handling. The natural shape is a small abstract class, WaitCallBack, extending AjaxCallBack<String> and overriding onStart, onSuccess and onFailure with exactly the statements that are repeated now. The three callbacks then derive from it and override only onSuccess. Since the existing callbacks are already objects with a supertype, each one just gets a more specific supertype.

It has to be an inner class, because showWait is called on the activity and not on the callback. An inner class resolves that call against the enclosing activity just as the anonymous objects do now. I make it private because it only serves this screen. The three properties keep their declared type of AjaxCallBack<String>, which matters for uploadCallBack and sendImgURLCallBack: they are public vars, so their type must not expose a private class, and anything that reads or assigns them keeps the type it has now.

I considered plain helper functions on the activity, something like one for the start and one for the failure. That would shorten the bodies, but every callback would still need its own onStart and onFailure overrides to call them, so the skeleton would stay in triplicate and could still be forgotten. Inheritance removes the overrides themselves, which is where the repetition sits.

I also considered going further and moving the parsing and the code check into the shared class. The replies do not agree closely enough for that. Two of them parse into CommonResponse and one into UploadFileResponse, and the error branches differ too: the upload shows response.errorMsg, while the other two go through getErrorMsg("editUserInfo"). A comment beside the upload branch points that difference out. Folding it into a generic class would need a type parameter and hooks for the message, and it would risk changing which text appears. I leave the parsing and the messages exactly where they are.

Order inside onSuccess deserves care. Today the sequence is the library's onSuccess, then showWait(false), then the reply handling. With the shared class, each callback still starts with super.onSuccess(t), which now reaches the shared override, and that calls the library's method and hides the indicator before returning. The sequence is therefore the same. This matters most for the upload, whose comment says that on code 200 it passes the image URL on to a second request. That second request shows the indicator in its own onStart, so the first hide has to come before it and not after the whole handler.

The price is that a callback which overrides onSuccess without calling super would never hide the indicator. All three do call it as their first statement, and I say so in the comment on the shared class so that a later callback follows the same rule. A separate abstract method for the reply would enforce it, but it would rename the method that carries the logic in every callback for little gain on a single screen.

Take a failing request with errorNo 500 as an example. Under the present code the callback's own onStart calls showWait(true), and its own onFailure calls showWait(false) and then showSysErrorMessage with 500. Under the new code the same three calls happen with the same arguments in the same order, only from WaitCallBack. This holds for the profile save, the upload and the address request alike, since none of them overrides onFailure any more.

Take next a save whose body cannot be parsed, so that ApiResponse.get gives null. Now, showWait(false) runs in the callback, response?.let skips its block, and nothing more happens. Afterwards, showWait(false) runs through super.onSuccess(t), and the same null skips the same block. If the body parses with a code other than 200, the user still gets the getErrorMsg("editUserInfo") message after the indicator is gone.

The comment above updateUserInfoCallBack describes the indicator as well as the unparsable body. The indicator half now belongs to all three requests, so I move it to the shared class and keep the sentence about the null response where the response is handled. No import needs to change, because AjaxCallBack, MyHttpUtils and the application class are all still used. RegisterActivity opens this screen with an Intent carrying a uid extra, and that has nothing to do with the callbacks.

A test should pin the lifecycle for each callback separately, since the point is that they act alike: onStart shows the indicator, onFailure hides it and reports the given errorNo, and onSuccess hides it before the reply is acted on. The ordering check is most valuable on the upload with a code 200 reply, where hiding too late would blank out the indicator of the following request. A check that the upload error still uses errorMsg would guard the difference I am deliberately keeping.

@@ -284,13 +284,36 @@
     }
 
     /**
-     * onStart shows the wait indicator and both outcomes hide it. An unparsable body, where
-     * ApiResponse.get gives null, hides the wait and shows nothing else.
-     */
-    private var updateUserInfoCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
+     * Request lifecycle shared by the callbacks of this screen. onStart shows the wait indicator
+     * and both outcomes hide it. A failed request also shows the system error for its errorNo.
+     * A subclass that overrides onSuccess must call super first, so that the wait is hidden before
+     * the reply is handled.
+     */
+    private abstract inner class WaitCallBack : AjaxCallBack<String>() {
+        override fun onStart() {
+            super.onStart()
+            showWait(true)
+        }
+
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
             showWait(false)
+        }
+
+        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
+            super.onFailure(t, errorNo, strMsg)
+            showWait(false)
+            MyHttpUtils.showSysErrorMessage(AlretraDroneApplication.instance, errorNo)
+        }
+    }
+
+    /**
+     * Handles the reply to the profile save. An unparsable body, where ApiResponse.get gives null,
+     * hides the wait and shows nothing else.
+     */
+    private var updateUserInfoCallBack: AjaxCallBack<String> = object : WaitCallBack() {
+        override fun onSuccess(t: String?) {
+            super.onSuccess(t)
             val response = ApiResponse.get(t, CommonResponse::class.java)
             response?.let {
                 if (it.code == 200) {
@@ -315,17 +338,6 @@
                 }
             }
         }
-
-        override fun onStart() {
-            super.onStart()
-            showWait(true)
-        }
-
-        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
-            super.onFailure(t, errorNo, strMsg)
-            showWait(false)
-            MyHttpUtils.showSysErrorMessage(AlretraDroneApplication.instance, errorNo)
-        }
     }
 
     /**
@@ -351,10 +363,9 @@
      * First step of the avatar chain: it uploads the file. On code 200 it passes the server imgurl
      * to sendUserImgUrl, and a null parsed response ends the chain silently.
      */
-    var uploadCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
+    var uploadCallBack: AjaxCallBack<String> = object : WaitCallBack() {
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
-            showWait(false)
             val response = ApiResponse.get(
                 t,
                 UploadFileResponse::class.java
@@ -375,26 +386,14 @@
                 }
             }
         }
-
-        override fun onStart() {
-            super.onStart()
-            showWait(true)
-        }
-
-        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
-            super.onFailure(t, errorNo, strMsg)
-            showWait(false)
-            MyHttpUtils.showSysErrorMessage(AlretraDroneApplication.instance, errorNo)
-        }
     }
     /**
      * Final step of the avatar chain. It only shows a message and does not navigate, so the user
      * stays on this screen to finish the form.
      */
-    var sendImgURLCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
+    var sendImgURLCallBack: AjaxCallBack<String> = object : WaitCallBack() {
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
-            showWait(false)
             val response = ApiResponse.get(t, CommonResponse::class.java)
             response?.let {
                 if (it.code == 200) {
@@ -408,18 +407,6 @@
                 }
             }
         }
-
-
-        override fun onStart() {
-            super.onStart()
-            showWait(true)
-        }
-
-        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
-            super.onFailure(t, errorNo, strMsg)
-            showWait(false)
-            MyHttpUtils.showSysErrorMessage(AlretraDroneApplication.instance, errorNo)
-        }
     }
 
     fun onClick(view: View) {
